In AllFragment, the item click handler does too much in one nested block. It picks the branch, casts the item, re-reads the video type from the activity's intent and assembles the extras for three different screens. The video type lookup is also repeated in five places, each written slightly differently, so a change to it is easy to miss somewhere. Restructure the fragment so that the lookup exists once and opening each screen can be read on its own. Nothing may change for users: same destinations, same extras and keys, same title, same analytics, same failures on bad input.

The whole fragment depends on one input, the VIDEO_TYPE extra in the host activity's intent. The code fetches it five separate times: for the AllViewModel parameters, for the title in setUpUi, in the QuickAccessCard branch, in the SeeAllCard branch and in sendAnalytics. Each place repeats the chain through activity, intent and getParcelableExtra.

The five copies do not agree in form. The view model asks for the extra as a plain Parcelable, while the others ask for it as VIDEO_TYPE. Four of them apply the !! where the value is read, but the SeeAllCard branch keeps a nullable value and only asserts it later, inside the putExtra call. All of them fail on a missing extra, yet a reader has to compare them to be sure of that, and anyone changing the lookup has to find every copy.

The click listener has a related problem. Inside one lambda it selects a branch by the card's view class, casts the item, builds an Intent, fills in the extras and starts the activity, and it does this for three destinations. The SeeAllCard branch alone passes four extras and makes two assertions on the channel. The decision about which card leads to which screen is short, but it is buried under the details of each launch.

I want the lookup behind one private property, videoType, typed as VIDEO_TYPE, with the !! in its getter. I choose a getter over a lazy value because most of the present code reads the intent again each time it needs the type. If the host ever replaced its intent, a stored value could differ from what the title or the analytics use today. A getter keeps the timing of each read as it is and leaves no doubt about equivalence.

The view model delegate then becomes parametersOf(videoType). The delegate is still lazy, so the extra is still read at the first use of viewModel. The object handed to Koin is the same one; only the static type at the call changes from Parcelable to VIDEO_TYPE. The existing comment about laziness and the !! has to be divided, since the assertion now belongs to the property and the laziness to the delegate.

For navigation the class already shows the pattern to follow: goToUpdate is a small private function that starts one screen. I add goToVideoDetails, goToChannelPreview and goToChannelGrid next to it. Each takes the typed object it needs, so the listener keeps the dispatch and the casts, and each function holds only what its target screen receives.

The preview and the grid both have to receive the same video type as this screen. I put that shared step into newVideoTypeIntent, which creates the Intent for a given activity class and attaches the type under AllActivity.VIDEO_TYPE. The video details screen does not get the type today, so goToVideoDetails builds a plain Intent. Using the shared function there would add an extra that the screen has never received.

The cast to Parcelable in that putExtra call looks redundant, but I keep it. VIDEO_TYPE has constants such as LIVE and REPLAY and is probably an enum, which would make it Serializable as well as Parcelable, so putExtra would probably be ambiguous without the cast. A short comment explains this, because otherwise someone may tidy the cast away.

I considered dispatching on the item's type instead of the card's view class, since the new functions take typed arguments anyway. That would alter behaviour. Today a Channel held by a BaseMediaCardView does nothing, whereas dispatch by item would open the preview. I therefore leave the view-class when in place. I also considered a general launcher that takes a lambda for the extras, but with three destinations it would hide more than it saves.

The failure cases stay the same. A media card whose item is not a Video is still ignored, now through a single if. A QuickAccessCard holding something other than a Channel still throws ClassCastException at the cast in the listener. A see-all presenter without a channel, or with a channel whose id is null, still fails at a !!, which now sits in goToChannelGrid together with the comment that explains it.

Take a fragment opened with VIDEO_TYPE.LIVE and a click on a see-all card whose channel has the name "Sport" and a non-null id. Under the present code, the GridActivity intent carries a Subtype.Channel under "subtype", the LIVE type under AllActivity.VIDEO_TYPE, "Sport" under "title" and the channel itself under "channel". Under the new code, newVideoTypeIntent puts LIVE in first and goToChannelGrid adds the other three. The order of the putExtra calls differs, but the keys and values are the same, and the receiver looks extras up by key.

Now take a click on a quick-access card in a fragment opened with VIDEO_TYPE.REPLAY. Both versions start CategoryPreviewActivity with REPLAY and the clicked channel. For a type whose value is "live", the title is "Live" in both, because setUpUi still capitalizes the value and only takes it from the property instead of a local variable. In sendAnalytics, the when keeps its branches and its subject now resolves to the property.

The string keys "video", "channel", "subtype" and "title" are an agreement with the receiving screens, and "channel" is written twice. I give them names in a private companion object, with a comment that they must match the receiving side. Their values must not change. The companion is private, so the surface other code sees stays as it is. The program also opens AllFragment through AllActivity and expects the update screen to start, and goToUpdate itself is untouched.

A test should pin the three intents: the target class, the full set of extras for the preview and the grid, and the absence of the type extra on the details intent. It should also check that a non-Video item in a media card starts nothing and that a see-all presenter without a channel still throws. Those checks should hold equally before and after the restructuring, which makes them a good guard for it. One run with LIVE and one with REPLAY would cover the title and the forwarded type.

@@ -5,10 +5,11 @@
  * the analytics screen. The view model's state is observed from onViewCreated: a success rebuilds
  * the rows adapter, an out-of-date state opens the update screen, and any other state is ignored.
  * Card clicks dispatch on the card's view class to video details, a channel preview or a full
- * grid.
+ * grid; each of these screens is opened by its own goTo method.
  */
 package fr.teldezo.cmin.ui.views.all
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,10 +42,16 @@
 class AllFragment : BackgroundBrowseSupportFragment() {
 
     /**
-     * Resolved lazily, so the intent extra is read on first access; the !! throws if the activity
-     * or the extra is missing.
-     */
-    private val viewModel: AllViewModel by viewModel { parametersOf(activity?.intent?.getParcelableExtra<Parcelable>(AllActivity.VIDEO_TYPE)!!) }
+     * The video kind this screen was opened for, read from the host activity's intent on every
+     * access; the !! throws if the activity or the extra is missing.
+     */
+    private val videoType: VIDEO_TYPE
+        get() = activity?.intent?.getParcelableExtra<VIDEO_TYPE>(AllActivity.VIDEO_TYPE)!!
+
+    /**
+     * Resolved lazily, so videoType is read for it on first access.
+     */
+    private val viewModel: AllViewModel by viewModel { parametersOf(videoType) }
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
@@ -71,6 +78,45 @@
         startActivity(UpdateTVActivity.newInstance(requireContext()))
     }
 
+    private fun goToVideoDetails(video: Video) {
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        intent.putExtra(EXTRA_VIDEO, video)
+
+        startActivity(intent)
+    }
+
+    private fun goToChannelPreview(channel: Channel) {
+        val intent = newVideoTypeIntent(CategoryPreviewActivity::class.java)
+        intent.putExtra(EXTRA_CHANNEL, channel)
+
+        startActivity(intent)
+    }
+
+    /**
+     * The see-all item is the presenter object itself, whose channel must be set and must carry an
+     * id; both !! throw otherwise.
+     */
+    private fun goToChannelGrid(seeAll: SeeAllPresenter) {
+        val channel = seeAll.channel!!
+
+        val intent = newVideoTypeIntent(GridActivity::class.java)
+        intent.putExtra(EXTRA_SUBTYPE, Subtype.Channel(channel.name, channel.id!!))
+        intent.putExtra(EXTRA_TITLE, channel.name)
+        intent.putExtra(EXTRA_CHANNEL, channel)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Intent for a screen that must show the same video kind as this one.
+     */
+    private fun newVideoTypeIntent(screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra(AllActivity.VIDEO_TYPE, videoType as Parcelable)
+        return intent
+    }
+
     /**
      * Headers and title are set before listeners; this runs after onViewCreated, so the state
      * observer is already registered.
@@ -86,9 +132,8 @@
     private fun setUpUi() {
         headersState = BrowseFragment.HEADERS_ENABLED
         isHeadersTransitionOnBackEnabled = true
-        val args = activity?.intent?.getParcelableExtra<VIDEO_TYPE>(AllActivity.VIDEO_TYPE)!!
         // The type's value with its first letter upper-cased, e.g. "live" becomes "Live".
-        title = args.value.capitalize()
+        title = videoType.value.capitalize()
     }
 
     private fun setupEventListeners() {
@@ -101,44 +146,12 @@
                     is BaseMediaCardView -> {
                         // Only Video items open details; any other item in a media card does
                         // nothing.
-                        when (item) {
-                            is Video -> {
-                                val intent = Intent(context, VideoDetailsActivity::class.java)
-                                intent.putExtra("video", item)
-
-                                startActivity(intent)
-                            }
-                        }
+                        if (item is Video) goToVideoDetails(item)
                     }
-                    is QuickAccessCard -> {
-                        val intent = Intent(context, CategoryPreviewActivity::class.java)
-
-                        // The same type is forwarded so the preview shows the same kind; the cast
-                        // to Channel throws ClassCastException if a quick-access card holds
-                        // anything else.
-                        val videoType = activity?.intent?.getParcelableExtra<VIDEO_TYPE>(AllActivity.VIDEO_TYPE)!!
-
-                        intent.putExtra(AllActivity.VIDEO_TYPE, videoType as Parcelable)
-                        intent.putExtra("channel", item as Channel)
-
-                        startActivity(intent)
-                    }
-                    is SeeAllCard -> {
-                        val intent = Intent(context, GridActivity::class.java)
-
-                        val videoType = activity?.intent?.getParcelableExtra<VIDEO_TYPE>(AllActivity.VIDEO_TYPE)
-                        // The see-all item is the presenter object itself, whose channel must be
-                        // set and must carry an id; both !! throw otherwise.
-                        val channel = (item as SeeAllPresenter).channel!!
-
-                        intent.putExtra("subtype", Subtype.Channel(channel.name, channel.id!!))
-                        intent.putExtra(AllActivity.VIDEO_TYPE, videoType!! as Parcelable)
-
-                        intent.putExtra("title", channel.name)
-                        intent.putExtra("channel", channel)
-
-                        startActivity(intent)
-                    }
+                    // The cast to Channel throws ClassCastException if a quick-access card holds
+                    // anything else.
+                    is QuickAccessCard -> goToChannelPreview(item as Channel)
+                    is SeeAllCard -> goToChannelGrid(item as SeeAllPresenter)
                 }
             }
     }
@@ -168,8 +181,6 @@
     }
 
     private fun sendAnalytics() {
-        val videoType = activity?.intent?.getParcelableExtra<VIDEO_TYPE>(AllActivity.VIDEO_TYPE)!!
-
         // LIVE maps to the live screen and VIDEO or REPLAY to the replay screen; any other type
         // sends nothing.
         when (videoType) {
@@ -178,4 +189,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Extra keys for the screens opened on click; they must match what those screens read.
+        const val EXTRA_VIDEO = "video"
+        const val EXTRA_CHANNEL = "channel"
+        const val EXTRA_SUBTYPE = "subtype"
+        const val EXTRA_TITLE = "title"
+    }
 }
